The way InsistPlanPermission goes into a parcel is spelled out twice, once in writeToParcel and once in ParcelCreator, with bare zeros and ones on both sides. The one comment on it is misleading: it says the businessCreate flag is written as an int, while a set flag takes two. Anyone who changes one side from that comment can break the other, and shift whatever is read next. The layout should be described correctly and defined once, with clearly named values and the writing and reading rules together. Parcels must keep exactly the same content, and existing callers must keep working unchanged.

The class carries two nullable values, and its own description says that either may be null. The workflow string needs no special care, because writeToParcel hands it straight to writeString and createFromParcel gets it back with readString. The businessCreate flag is the awkward one. It has three states, and the parcel code encodes them by hand with a first int that says whether there is a value, and a second int that holds the value when there is one.

The present code is correct, so this is not a wrong result to repair. The trouble is that the rule exists only as two pieces of inline code that have to mirror each other. The writer has an if and else with literal 0 and 1, and the reader has a single conditional expression that calls readInt twice. The literals also mean different things by position: the first 0 means null, and the second 0 means false. Nothing in the code names that difference.

The comment makes it worse. It says the flag is written as an int, 0 for null, then 1 for true or 0 for false. Read quickly, that describes one int with two meanings for 0. Suppose someone rewrote the reader on that basis, taking one int and treating 0 as null. A flag of FALSE goes out as 1 followed by 0, so that reader would take the 1 for TRUE and leave the 0 behind. The next value read from the same parcel would then start one int too early. A parcel has no field names to catch this; only the order and the count hold it together.

I want one place that owns the rule. Two private static helpers, writeFlag and readFlag, sit next to each other directly after writeToParcel, so that a change to one is made in view of the other. Four private constants give the ints their meaning: FLAG_NULL and FLAG_SET for the first int, FLAG_FALSE and FLAG_TRUE for the second. I keep two pairs even though the numbers coincide, because the coincidence is exactly what makes the literals hard to read.

The reading side also moves into the class itself. A private constructor taking a Parcel fills workflow first and businessCreate second, which is the order writeToParcel uses, and ParcelCreator only calls it. The public constructor with the two values stays as it is. That matters because the org refresh builds the permission through it, while InsistPlanUpgradeData goes through writeToParcel and CREATOR. Neither of them has to know that anything moved.

A tempting alternative is to collapse the flag into a single int with three values, which would make the old comment nearly true. I decide against it. It would change what a parcel contains, and a parcel may sit in saved state that is read back later, so I treat the layout as fixed. Writing the flag through writeValue would be shorter, but it has the same drawback. The aim here is to describe the existing layout properly, not to replace it.

Some values show that the content does not move. With workflow "standard" and businessCreate TRUE, the present lines write the string, then 1, then 1; the new lines write the string, FLAG_SET and FLAG_TRUE, which are also 1 and 1. With a null workflow and businessCreate FALSE, both write the null string, then 1 and 0, and both read back Boolean.FALSE. With businessCreate null, both write a single 0 after the string, and both readers stop after that int and give null.

There is one detail I have to keep on the reading side. Today any first int other than 0 counts as set, and any second int other than 0 counts as true. So readFlag compares against FLAG_NULL and FLAG_FALSE rather than against FLAG_SET and FLAG_TRUE. Comparing with the ones would look equivalent for everything this class writes, but it would treat other ints differently, and there is no reason to change that here. I also describe the layout in the class comment, including that the flag takes one int or two, since that is the fact the old comment hides.

A test should round-trip all three states of the flag, each with a set and a null workflow, and compare the result with the input. It should also write a marker int after the permission and check that it comes back intact, because that is what fails when the reader takes too many or too few ints. Finally, it should read the raw ints for TRUE, FALSE and null and expect 1 and 1, 1 and 0, and a lone 0, so that the layout cannot drift on both sides at once without being noticed.

@@ -7,15 +7,31 @@
  * The organisation-level permission that insists on a plan upgrade: the workflow level and whether
  * creating a business does. The org's current-user refresh (RefreshOrgCurrentUserContinuation)
  * maps it from InsistPlanUpgradePermission and InsistPlanUpgradeData parcels it. Either may be null.
+ *
+ * <p>A parcel holds the workflow string first and the businessCreate flag second. The flag takes one
+ * int when it is null and two when it is set, so a reader has to take exactly as many as were
+ * written, or whatever follows in the parcel is read from the wrong position.
  */
 public final class InsistPlanPermission implements Parcelable {
     public static final Parcelable.Creator<InsistPlanPermission> CREATOR = new ParcelCreator();
+    // The first int of a parcelled flag: whether a value follows.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_SET = 1;
+    // The second int of a parcelled flag, written only after FLAG_SET: the value itself.
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
     public final String workflow;
     public final Boolean businessCreate;
 
     public InsistPlanPermission(String workflow, Boolean businessCreate) {
         this.workflow = workflow;
         this.businessCreate = businessCreate;
+    }
+
+    /** Reads the values in the order in which writeToParcel writes them. */
+    private InsistPlanPermission(Parcel in) {
+        this.workflow = in.readString();
+        this.businessCreate = readFlag(in);
     }
 
     @Override
@@ -49,21 +65,31 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.workflow);
-        // The flag is written as an int, 0 for null, then 1 for true or 0 for false.
-        if (this.businessCreate == null) {
-            parcel.writeInt(0);
+        writeFlag(parcel, this.businessCreate);
+    }
+
+    /** Writes FLAG_NULL alone for null, otherwise FLAG_SET and then FLAG_TRUE or FLAG_FALSE. */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.businessCreate ? 1 : 0);
+            parcel.writeInt(FLAG_SET);
+            parcel.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
         }
+    }
+
+    /** Reads what writeFlag writes; the second int is taken only if the first is not FLAG_NULL. */
+    private static Boolean readFlag(Parcel in) {
+        if (in.readInt() == FLAG_NULL) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != FLAG_FALSE);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<InsistPlanPermission> {
         @Override
         public final InsistPlanPermission createFromParcel(Parcel in) {
-            String workflow = in.readString();
-            Boolean businessCreate = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-            return new InsistPlanPermission(workflow, businessCreate);
+            return new InsistPlanPermission(in);
         }
 
         @Override
